The flight tracker only ever lists flights going one way: from the activity's departure city to its arrival city. Anyone following a route usually cares about the aircraft coming back as well, but flights from the arrival city to the departure city are thrown away even though they arrive in the same response. Screens that build this callback should be able to choose to keep those return flights too. The present behaviour must stay the default, so the existing screen, which builds the callback with just the activity, lists exactly what it lists today.

Today onResponse resolves each flight's departure and arrival airports through findAirport, copies the airport and city names onto the flight, and then keeps the flight only when the departure airport's codeIataCity equals the activity's departureIata and the arrival airport's codeIataCity equals arrivalIata. That one condition is the whole route filter, and it is strictly directional. A flight going the opposite way on the same pair of cities has both of its airports found, because findAirport searches the airports of both route cities, and has its names filled in. It then fails the comparison and is dropped.

The filter also leans on the surrounding try/catch more than it seems. When either airport is null, or its codeIataCity is null, the call to getCodeIataCity().equals(...) throws, and the empty catch quietly skips the flight. Adding a second, reversed comparison to that same expression would pile more of this exception-driven behaviour into one long line. So I am moving the route test into a private helper, isOnRoute, that takes the two looked-up airports. It returns false straight away if either airport or either city code is null, then checks the forward direction, and checks the reverse direction only when the new option is on. Returning false where the old code threw gives the same outcome, because in both cases the flight is not added, so the default path stays as it is.

The option lives on the callback itself as a final boolean, includeReturnFlights. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. I considered reading a flag from the activity instead, as departureIata and arrivalIata are read. But that would mean defining a new field in the activity, and the choice belongs to whoever builds the request. The activity enqueues the call with new FlightTrackerCallback(this), and that line keeps compiling and keeps its current one-way result.

I am not changing how names are filled in. The from and to names are already taken from the flight's own departure and arrival airports, so a return flight shows its real origin and destination in the list rather than the route's nominal ones. The list handed to FlightListAdapter simply holds both directions in response order. I am not sorting or grouping them, since nothing here exposes a time or direction field to sort on.

Take an example with departureIata "LON" and arrivalIata "PAR". For a flight from an airport whose codeIataCity is "LON" to one whose codeIataCity is "PAR", the current code keeps it, and so does the new code with the option on or off. For a flight from a "PAR" airport to a "LON" airport, the current code evaluates "PAR".equals("LON"), which is false, and drops it. The new code also drops it when includeReturnFlights is false, and keeps it when it is true. For a flight whose departure airport is not in either city, findAirport returns null. The old code throws inside the catch and the new helper returns false, so it is dropped either way.

One edge case is departureIata equal to arrivalIata. The forward test already matches, and the reverse test is short-circuited, so the flight is added once, never twice. A null departureIata or arrivalIata on the activity makes every equals call against that field return false, as it does now, because the comparison is always made on the airport's city code, not on the activity's field.

Two comments need fixing. The header says the callback keeps only flights from the departure city to the arrival city, which becomes conditional. The inline comment above the filter says the same. Both are reworded to mention the optional return direction. The no-record and loading visibility handling is untouched, so an empty result in either mode still shows the no-record view.

A test should build the callback both ways against an activity with fixed departureIata and arrivalIata and a stubbed findAirport. It should check that the one-argument form keeps only forward flights, that the two-argument form with true keeps forward and reverse flights in response order, and that flights with an unknown airport or a null city code are excluded in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the flights response by giving each flight its airport and city names, looked up through
  * the activity's findAirport and findCity. It keeps only the flights whose departure airport lies
- * in the activity's departure city and whose arrival airport lies in its arrival city. The kept
+ * in the activity's departure city and whose arrival airport lies in its arrival city, plus, when
+ * built with includeReturnFlights set, the flights going the other way between those cities. The kept
  * list is stored on the activity and handed to a new adapter. The no-record view is shown when
  * nothing is kept, when the body is null or when the call fails, and the loading view is hidden in
  * every one of these cases. It writes to the activity's public fields, so it relies on onCreate
@@ -27,10 +28,40 @@
 
     public final FlightTrackerListActivity activity;
 
+    // When true, flights flying the route the other way (from the arrival city back to the
+    // departure city) are kept as well. The one-argument constructor leaves this off.
+    public final boolean includeReturnFlights;
+
     public FlightTrackerCallback(FlightTrackerListActivity flightTrackerListActivity) {
 
+        this(flightTrackerListActivity, false);
+
+    }
+
+    public FlightTrackerCallback(FlightTrackerListActivity flightTrackerListActivity, boolean includeReturnFlights) {
+
         this.activity = flightTrackerListActivity;
+        this.includeReturnFlights = includeReturnFlights;
 
+    }
+
+    // Whether the two looked-up airports join the activity's two cities, in the requested
+    // direction or, when includeReturnFlights is set, in the opposite one as well.
+    private boolean isOnRoute(Airport departureAirport, Airport arrivalAirport) {
+        if (departureAirport == null || arrivalAirport == null) {
+            return false;
+        }
+        String fromCity = departureAirport.getCodeIataCity();
+        String toCity = arrivalAirport.getCodeIataCity();
+        if (fromCity == null || toCity == null) {
+            return false;
+        }
+        if (fromCity.equals(this.activity.departureIata) && toCity.equals(this.activity.arrivalIata)) {
+            return true;
+        }
+        return this.includeReturnFlights
+                && fromCity.equals(this.activity.arrivalIata)
+                && toCity.equals(this.activity.departureIata);
     }
 
     @Override // retrofit2.Callback
@@ -92,8 +123,9 @@
                             flight.setToCityName(neededCity.getNameCity());
                         }
                     }
-                    // keep only flights between the requested departure and arrival cities
-                    if (neededAirport.getCodeIataCity().equals(flightTrackerListActivity.departureIata) && neededArrivalAirport.getCodeIataCity().equals(flightTrackerListActivity.arrivalIata)) {
+                    // keep only flights from the requested departure city to the arrival city, and
+                    // the reverse direction too when return flights are included
+                    if (isOnRoute(neededAirport, neededArrivalAirport)) {
 
                         routeFlights.add(flight);
 
